Answering the cache-info event takes far more machinery than the reply needs. The component always reports one image cache entry with one directory, yet it goes through a private holder class, two lists and two nested loops to produce that JSON. A reader has to trace all of it to learn that the result has a fixed shape.

Simplify how the reply is built so that its shape is plain from the code. The `cache_info` value must stay exactly as it is, with the same type code, path and structure, because whoever requests it parses that JSON.

When `methodName` equals `EVENT_GET_CACHE_INFO`, the handler makes a `CacheInfo` from `TYPE_IMAGE` and the image cache directory, puts it in an `ArrayList`, and then converts that list to JSON. The outer loop walks the entries and the inner loop walks each entry's `paths`. The resulting array goes into a `MapScriptable` under `cache_info`.

Neither loop can ever run more than once. The list gets a single `list.add(cacheInfo)`, and the `CacheInfo` constructor adds a single path. Nothing between those points and the loops adds anything else. The generality is only apparent: the comment just above the branch already says that only one entry with one path is built, and the code then takes two collections and two index loops to arrive there.

The cause is an intermediate model that serves no one. `CacheInfo` is private and nested, so no other class can depend on it, and its two fields are read only to be copied straight into a `JSONObject`. The data starts as an int and a string and ends as JSON, and the holder in the middle neither checks nor changes it. I would rather write the JSON directly: a `paths` array holding the directory, an item holding the type and the paths, and an outer array holding the item.

I considered keeping `CacheInfo` and giving it a method that turns itself into JSON. That would shorten the handler, but it would keep a class, a list and a loop for one value, and the reader would still have to jump between two places. Enhanced for loops would trim some index noise and leave the same problem. If a second kind of cache is ever reported, another item can be put into the outer array, so the direct form does not close that door.

Take a cache directory whose string form is `/sdcard/demo/images`. Today the list has size 1, the outer loop runs for `i` = 0, the inner one for `j` = 0, and `cache_info` holds an array with one object: `type` 2 and `paths` containing `/sdcard/demo/images`. With the direct form, `paths` receives that string, the item receives `TYPE_IMAGE`, which is 2, and then `paths`, and the outer array receives the item. The content is the same. A directory with a space in it, say `/sdcard/my demo`, likewise passes through both forms as the same plain string.

Some details need to stay put. Both arrays remain arrays even though each has one element, since the receiver probably iterates over them. The type still goes in as an int and not as text, and `type` is still put before `paths`. The directory is still read first through `ImageCacheHelper.getCacheDirectory().toString()`, so a failure there surfaces at the same point as now. The `put` calls on `JSONObject` still declare `JSONException`, so the existing handling for it is still needed and I leave it alone.

With the holder gone, `ArrayList` and `List` have no remaining purpose in this class and their imports go too. The `Hack.class` statement in the `CacheInfo` constructor sits behind `Boolean.FALSE` and never runs. It probably exists because each class is expected to carry such a reference, so it leaves along with its class, and I introduce no new class that would want one. The comment that speaks of having obtained the cache list also has to be reworded, because there is no longer a list to obtain.

A test should pin down the reply and not the way it is assembled. It would send the cache-info event and check that `cache_info` is a `JSONArray` of length 1, that its object has `type` equal to 2, and that `paths` is a `JSONArray` of length 1 whose element equals the string form of `ImageCacheHelper.getCacheDirectory()`. Those checks should hold for the present code as well, which makes them a fair guard for a change meant to alter nothing that the requester receives.

@@ -30,9 +30,6 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.datalayer.manager.SdkManager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,24 +68,6 @@
      */
     private static final int TYPE_IMAGE = 2;
     
-    /**
-     * One cache entry: a type code and its directories. The constructor starts the list with a
-     * single path.
-     */
-    private static class CacheInfo {
-        public final int type; // 缓存类型
-        public final List<String> paths; // 缓存路径 数组
-
-        public CacheInfo(int type, String path) {
-            this.type = type;
-            this.paths = new ArrayList<String>();
-            this.paths.add(path);
-            if (Boolean.FALSE) {
-                System.out.println(Hack.class);
-            }
-        }
-    }
-
     public AppboxComponent() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -240,28 +219,16 @@
             // Only one entry with one path is built here.
             if (methodName.equals(EVENT_GET_CACHE_INFO)) {
                 // AppSetting 请求缓存地址，这里只返回图片缓存
-                CacheInfo cacheInfo = new CacheInfo(TYPE_IMAGE, ImageCacheHelper.getCacheDirectory().toString());
-                // 缓存列表
-                List<CacheInfo> list = new ArrayList<CacheInfo>();
-                list.add(cacheInfo);
-
-                // 获取缓存列表后，在MapScriptable中设置cache_info变量，需要使用JSON格式
+                final JSONArray paths = new JSONArray();
+                paths.put(ImageCacheHelper.getCacheDirectory().toString());
+
+                final JSONObject cacheInfoItem = new JSONObject();
+                cacheInfoItem.put("type", TYPE_IMAGE);
+                cacheInfoItem.put("paths", paths);
+
+                // 在MapScriptable中设置cache_info变量，需要使用JSON格式
                 JSONArray jsonArray = new JSONArray();
-                for (int i = 0, size = list.size(); i < size; i++) {
-                    // 对于每一项缓存，cahcheInfo包括type信息和paths信息，其中paths对应多个目录
-                    final JSONObject cacheInfoItem = new JSONObject();
-                    cacheInfoItem.put("type", list.get(i).type);
-
-                    // 对于多个目录的paths，使用JSONArray
-                    final JSONArray paths = new JSONArray();
-                    List<String> pathlist = list.get(i).paths;
-                    for (int j = 0, sizeJ = pathlist.size(); j < sizeJ; j++) {
-                        paths.put(pathlist.get(j));
-                    }
-                    cacheInfoItem.put("paths", paths);
-
-                    jsonArray.put(cacheInfoItem);
-                }
+                jsonArray.put(cacheInfoItem);
 
                 MapScriptable out = new MapScriptable();
                 out.put("cache_info", jsonArray);
